Logging in with an SMS code or with a password gives no sign that anything is happening. Auto-login and the WeChat token step both put up a "登录中..." loading dialog while the request runs, but code login and password login send their request silently. On a slow network the user can't tell whether the tap registered, and may tap again. Both manual login paths should show the same loading dialog while their request is in flight and close it on any outcome: success, an empty response, or an error. A password rejected locally sends no request and should show no dialog.

Today `autoLogin` opens `StyledDialog.buildLoading("登录中...")` in its observer's `onStart` and closes it in both `onNext` and `onErrorParse`. `loginCode` and `loginPwd` hit the same kind of endpoint and return the same `LoginBean`, but their observers only override `onNext` and `onErrorParse`, and neither touches `StyledDialog`. A comment in `loginCode` even points this out: no loading dialog is shown for code login, unlike autoLogin. These are the two paths a user starts by hand, so they are where feedback matters most. The gap is in the presenter, not in the view, because the presenter already owns the dialog lifecycle for auto-login and the WeChat requests.

The fix follows the `autoLogin` pattern exactly. Each of the two observers gets an `onStart` override that calls `super.onStart()` and then shows the dialog with the same "登录中..." text. Each `onNext` calls `StyledDialog.dismissLoading()` as its first statement, and each `onErrorParse` dismisses it before calling `getLoginError`.

Calling the dismiss before the null check matters. In `onNext`, a null bean or a bean with null data returns early without calling any view method. If the dismiss came after that check, an empty response would leave the dialog on screen with nothing to close it. `autoLogin` already puts the dismiss first for this reason, and I want the two manual paths to behave the same way.

One alternative is to let the view show and hide a dialog around its calls to `loginCode` and `loginPwd`. But the view only learns about the end of the request through `getLoginSuccess` and `getLoginError`. An empty response reaches neither, so the view could never close the dialog in that case. `LoginActivity` is the view behind this presenter, and it would also have to repeat the pattern for each button. Keeping it in the observer puts show and dismiss next to each other, where every outcome can be seen.

I thought about adding a flag so callers could opt out of the dialog. The other requests in the class don't offer one, and the only caller I know of is the login activity, so a flag adds surface for no current use. The dialog text also stays the existing literal rather than becoming a new shared constant. That keeps the change local and matches how `autoLogin` and `requestAccessToken` write it.

For `loginPwd` there is one edge case. The length check, non-null and 6 to 18 characters inclusive, runs before any observer is built. A rejected password therefore still only shows the toast "密码由6-18位字母、数字组成" and never opens the dialog, since `onStart` only runs once there is a subscription. A 5-character password such as "abc12" shows the toast and no dialog, before and after the change. A 6-character password such as "abc123" today sends the request with no visible feedback. After the change it shows "登录中..." until the response arrives, and the dialog is dismissed whether `getLoginSuccess` or `getLoginError` follows. For `loginCode`, a response whose data is null today does nothing visible. Afterwards it shows the dialog, then closes it, and still calls neither view callback.

The comment in `loginCode` that says no dialog is shown becomes false, so I replace it with one saying the dialog is shown as in `autoLogin`. I also reword the null-rule comment so it mentions that the dismiss comes first. The WeChat methods, `getVerificationCode`, the request maps, URLs and view callbacks all stay as they are. The only change a caller sees is the dialog.

A test should pin down four things, with `StyledDialog` stubbed or observed. Both `loginCode` and `loginPwd` show the loading dialog once the subscription starts. The dialog is dismissed on a normal response, on a response with null data, and on an error. A password shorter than 6 or longer than 18 characters never shows the dialog. It is also worth checking that `getLoginSuccess` and `getLoginError` still receive the same arguments as before.

@@ -164,14 +164,21 @@
         map.put("prefix_id", tel_prefix);
         String deviceId = DeviceIdUtil.getDeviceId(TcApplication.getContxt());
         map.put("uuid", deviceId);
-        // No loading dialog is shown for code login, unlike autoLogin.
+        // Code login shows the same loading dialog as autoLogin while the request runs.
         Disposable subscribe = dataManager.loginCode(Api.getInstance().getLoginByCode(), map)
                 .compose(RxUtils.ioToMainSchedulerHelper())
                 .subscribeWith(new BaseObserver<LoginBean>(getView()) {
                     @Override
+                    protected void onStart() {
+                        super.onStart();
+                        StyledDialog.buildLoading("登录中...").show();
+                    }
+
+                    @Override
                     public void onNext(LoginBean loginBean) {
-                        // The null rule is the same as in autoLogin: an empty response reaches
-                        // neither view callback.
+                        // As in autoLogin, the dialog is dismissed before the null check, and an
+                        // empty response reaches neither view callback.
+                        StyledDialog.dismissLoading();
                         if ((loginBean == null) || (loginBean.getData() == null)) {
                             return;
                         }
@@ -180,6 +187,7 @@
 
                     @Override
                     public void onErrorParse(int code, String msg) {
+                        StyledDialog.dismissLoading();
                         getView().getLoginError(code, msg);
                     }
                 });
@@ -203,7 +211,15 @@
                     .compose(RxUtils.ioToMainSchedulerHelper())
                     .subscribeWith(new BaseObserver<LoginBean>(getView()) {
                         @Override
+                        protected void onStart() {
+                            super.onStart();
+                            // Shown only once the length check has passed and a request is made.
+                            StyledDialog.buildLoading("登录中...").show();
+                        }
+
+                        @Override
                         public void onNext(LoginBean loginBean) {
+                            StyledDialog.dismissLoading();
                             if ((loginBean == null) || (loginBean.getData() == null)) {
                                 return;
                             }
@@ -212,6 +228,7 @@
 
                         @Override
                         public void onErrorParse(int code, String msg) {
+                            StyledDialog.dismissLoading();
                             getView().getLoginError(code, msg);
                         }
                     });
